The modelResource attribute is optional, but this type gives no way to take it off again once it has been set, and no direct way to ask whether it is present. A model detail that should no longer point at a resource keeps the stale value, or callers resort to setting an empty string. Presence should be easy to test, and the attribute should be removable so the element reverts to having none.

Today the type offers four accessors for modelResource: a string getter and setter, and an XmlAnyURI getter and setter. Both getters look the attribute up with find_attribute_user on MODELRESOURCE$0 and report absence as null. Both setters reuse the existing attribute or call add_attribute_user when it is missing, then write the new value. Nothing ever removes the attribute. Once a document has a modelResource, there is no way through this type to get back to an element without one, even though the schema treats the attribute as optional.

The obvious workaround, calling setModelResource with an empty string, does not mean "absent". It writes an attribute that is present and empty, and getModelResource then returns "" instead of null. The comment in the getter stresses that null and empty are meant to stay distinct, so forcing callers to blur them is the wrong answer. Passing null to the setter is also not a clean removal, because the setter always makes sure an attribute node exists before writing to it.

I want two methods in the usual XMLBeans shape for optional attributes. isSetModelResource holds the monitor, calls check_orphaned, and returns whether find_attribute_user yields a node. unsetModelResource does the same locking and orphan check, then calls remove_attribute on the store with the same QName. remove_attribute belongs to the XMLBeans TypeStore that get_store already returns, so no new import is needed. I am not adding @Override. The ModelDetailType interface probably does not declare these methods yet, and that interface lives outside this class. The new methods are simply public on the implementation. If the interface is later regenerated or extended to declare them, annotations can follow.

Some edge cases to check. Unsetting when the attribute is already absent should leave the store unchanged. I expect remove_attribute to tolerate a missing attribute, but that still needs to be confirmed against the store implementation. After an unset, setModelResource must work again: its find-then-add path will simply recreate the node. isSetModelResource has to agree with the getters, so whenever it returns false, getModelResource and xgetModelResource return null. A test should start with an element carrying modelResource="urn:a". It should check that isSetModelResource is true, call unsetModelResource, then check that isSetModelResource is false, that getModelResource returns null, and that the serialized element no longer carries the attribute. A second unset should not throw.

As examples, take an element that has modelResource="urn:a". Under the present lines, the closest a caller can get to clearing it is setModelResource(""). After that, getModelResource returns "" and the attribute still serializes as modelResource="". Under the new lines, unsetModelResource removes the attribute, so getModelResource returns null, isSetModelResource returns false, and the element serializes without modelResource at all. For an element that never had the attribute, isSetModelResource returns false from the start, which matches getModelResource already returning null there. The existing getters and setters keep their behaviour unchanged.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * True if has "modelResource" attribute
+	 */
+	public boolean isSetModelResource() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Presence agrees with the getters: false here means both of them return null.
+			return get_store().find_attribute_user(MODELRESOURCE$0) != null;
+		}
+	}
+
+	/**
 	 * Sets the "modelResource" attribute
 	 */
 	@Override
@@ -97,4 +108,16 @@
 			target.set(modelResource);
 		}
 	}
+
+	/**
+	 * Unsets the "modelResource" attribute
+	 */
+	public void unsetModelResource() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the attribute itself rather than storing an empty value, so the getters
+			// report null again and a later set adds a fresh attribute.
+			get_store().remove_attribute(MODELRESOURCE$0);
+		}
+	}
 }
